The game layer can ask how much storage is free and how much RAM the device has in total. It cannot ask how large each storage volume is, or how much memory is currently available. Both are needed to judge whether a download or a heavy scene will fit.

The total-RAM reading also assumes MemTotal is the first line of /proc/meminfo. A malformed value escapes as an exception, and a failed read leaves the file open.

Wanted:
- total capacity for internal and external storage, with external reporting 0 when not mounted;
- available RAM in kilobytes, with a sensible estimate on older kernels that lack MemAvailable;
- robust meminfo reading, where a missing or malformed entry gives 0 instead of throwing.

Today the storage side of `Helper` has one question it can answer: how many bytes are free. `GetInnerSpace` and `GetExternalSpace` both pass a directory to `GetSpace`. That method builds a `StatFs` and multiplies `getAvailableBlocks()` by `getBlockSize()`. There is no way to learn the size of the volume itself. So a caller cannot tell "2 GB free of 4 GB" from "2 GB free of 256 GB", and it cannot show a usage bar.

The memory side is similar. `GetTotalMemory` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and parses index 1 with `Integer.parseInt`. Nothing reports how much memory is available right now, which is what a game wants before loading a large asset bundle.

The present memory reader also has three weaknesses of its own.
- It trusts that the first line is MemTotal. That holds on Linux, but it is an assumption rather than a check.
- A value that does not parse throws `NumberFormatException`. The method only catches `IOException`, so that exception escapes to the caller.
- When the read fails, the `BufferedReader` and `FileReader` stay open. The comment in the method says so.

Since I am adding a second meminfo query, the natural move is one reader that looks entries up by key and closes the file in a `finally`. Both public methods can then go through it.

For storage, I add `GetTotalSpace(File)` next to `GetSpace(File)`. It multiplies the total block count by the block size. Two public entry points sit on top of it, mirroring the free-space ones:
- `GetInnerTotalSpace` uses `Environment.getDataDirectory()`.
- `GetExternalTotalSpace` uses the external storage directory. It first checks `ExternalMemoryAvailable()` and returns 0 when the card is not mounted, exactly as `GetExternalSpace` does.

Each keeps the same `Log.d` call shape as its sibling. Callers then treat the pair of numbers consistently: an unmounted card reads as 0 free of 0 total.

The int-returning getters on `StatFs` (`getBlockSize`, `getAvailableBlocks`, `getBlockCount`) are deprecated. They are superseded by `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` from API 18 (JELLY_BEAN_MR2). Those matter more for a total block count than for a free one, because the total is always the larger number.

Rather than use the long variants in one method and the int ones in the other, I put three small package-level helpers in front of them. Each checks `Build.VERSION.SDK_INT` and picks the long getter when it exists. `GetSpace` switches to those helpers as well. Its result is unchanged for any volume where the int getters did not wrap, and its existing comment stays true: the example of 1000 blocks of 4096 bytes still gives 4,096,000. I considered leaving `GetSpace` alone. But two methods reading the same structure through different getters would be the kind of inconsistency someone trips over later.

For memory, the new `ReadMemInfo(String... keys)` takes keys with their trailing colon, such as "MemTotal:". The colon matches the first token that the existing `split("\\s+")` produces. It returns a `long[]` in the same order as the keys.
- A key that never appears, or whose value fails `Long.parseLong`, stays at -1, so callers can tell it apart from a real 0.
- It stops reading once every key has been found.
- It closes the reader in `finally`, so a read error no longer leaks the file.
- It throws `IOException` to its callers, which already know how to turn that into 0.

Parsing into `long` instead of `int` removes a theoretical overflow above about 2 TB of RAM. For every real device it gives the same number.

`GetTotalMemory` becomes a thin call: `ReadMemInfo("MemTotal:")`, with a negative result mapped to 0 and `IOException` mapped to 0 as before. For the usual first line "MemTotal:  3874512 kB", the present code returns 3874512 and so does the new code, still in kilobytes. Existing callers expect a positive value, and one prints it with a "kB" suffix, so keeping the unit is essential. The visible difference is on malformed input. A non-numeric value used to throw `NumberFormatException` out of the method; now it returns 0, like a failed read. That is the behaviour the task asks for.

`GetAvailableMemory` asks for "MemAvailable:", "MemFree:", "Buffers:" and "Cached:" in one pass. If MemAvailable is present, it returns that directly. The kernel's own estimate is better than anything I can compute.
- With MemFree at 1200000 and MemAvailable at 2100000, the result is 2100000.
- MemAvailable only exists from Linux 3.14, and older Android devices run older kernels. There I fall back to MemFree + Buffers + Cached, counting only entries that were found with a positive value. For example, MemFree 500000, Buffers 100000 and Cached 900000 give 1500000 kB.
- If nothing at all is found, the sum is 0, which matches the "0 means unknown" convention the file already uses for external storage.

I thought about reading available memory through `ActivityManager.getMemoryInfo`. That would need the Activity, and every memory and storage method here deliberately works without `SetContext`. Reading /proc/meminfo keeps the new method in that same group, usable before the Activity is set, and keeps both memory methods in the same unit.

I also thought about returning the full meminfo map. A `long[]` keyed by the caller's own list avoids allocating a map for a file of roughly forty lines and keeps the helper package-private and simple.

A few smaller consequences follow. The new code needs `android.os.Build` and `java.util.Arrays`, the latter for filling the result with -1. The file's header comment currently says the storage methods report free bytes and the memory method reads total RAM. It needs to mention total capacity and available RAM too. The comment inside `GetTotalMemory` about unclosed readers becomes false and goes away with the old body. `GetExternalTotalSpace` should carry the same note as `GetExternalSpace` that 0 cannot be told apart from an unmounted card.

Edge cases:
- On a device below API 18, `GetTotalSpace` uses `getBlockCount()`. That is the same precision the free-space path has always had there.
- A meminfo line with fewer than two tokens, such as an empty trailing line, is skipped instead of indexing past the array.
- A duplicate key would be matched only while its slot is still -1, so the first valid value wins.

A test should pin down several things:
- `GetTotalMemory` still returns a positive kilobyte count on a real or emulated device, as the current check expects.
- `GetAvailableMemory` is positive and no larger than `GetTotalMemory`.
- `GetInnerTotalSpace` is at least `GetInnerSpace`.
- `GetExternalTotalSpace` is 0 exactly when `GetExternalSpace` reports the card as unavailable.

The parser would be worth a host-side test with a fake file, but it reads a fixed path. A device-side test is probably the practical option for now.

@@ -1,10 +1,10 @@
 /*
  * Static utilities for the game layer. Through the Activity stored by SetContext, they read the
  * app's own package name, version name and signing certificates, and they can launch the system
- * installer for an APK file. Other methods need no Activity: they report free bytes on internal
- * and external storage and read total RAM from /proc/meminfo. Until SetContext has been called,
- * the methods that need the Activity return an empty string or do nothing, so SetContext must come
- * first.
+ * installer for an APK file. Other methods need no Activity: they report free and total bytes on
+ * internal and external storage and read total and available RAM, in kilobytes, from
+ * /proc/meminfo. Until SetContext has been called, the methods that need the Activity return an
+ * empty string or do nothing, so SetContext must come first.
  */
 package com.lanmera.unity;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 辅助类
@@ -94,6 +96,14 @@
     }
 
     /**
+     * 获取内部存储总空间
+     */
+    public static long GetInnerTotalSpace() {
+        Log.d("Helper", "GetInnerTotalSpace Called");
+        return GetTotalSpace(Environment.getDataDirectory());
+    }
+
+    /**
      * 获取SD卡空间
      */
     public static long GetExternalSpace() {
@@ -107,6 +117,19 @@
         return GetSpace(Environment.getExternalStorageDirectory());
     }
 
+    /**
+     * 获取SD卡总空间
+     */
+    public static long GetExternalTotalSpace() {
+        Log.d("Helper", "GetExternalTotalSpace Called");
+        // Like GetExternalSpace, returns 0 when external storage is not mounted.
+        if (!ExternalMemoryAvailable()) {
+            Log.d("Helper", "ExternalMemoryNotAvailable");
+            return 0;
+        }
+        return GetTotalSpace(Environment.getExternalStorageDirectory());
+    }
+
     static boolean ExternalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -116,33 +139,115 @@
      */
     static long GetSpace(File f) {
         StatFs sf    = new StatFs(f.getPath());
-        long blockSize      = sf.getBlockSize();
-        long availCount  = sf.getAvailableBlocks();
+        long blockSize      = GetBlockSize(sf);
+        long availCount  = GetAvailableBlocks(sf);
         // Free bytes are available blocks times block size; for example, 1000 blocks of 4096 bytes
         // give 4,096,000. Both values are long, so the product does not overflow int.
         return availCount * blockSize;
     }
 
     /**
+     * 获取总空间
+     */
+    static long GetTotalSpace(File f) {
+        StatFs sf    = new StatFs(f.getPath());
+        long blockSize      = GetBlockSize(sf);
+        long blockCount  = GetBlockCount(sf);
+        return blockCount * blockSize;
+    }
+
+    // The long getters exist from API 18; older systems only have the int ones.
+    static long GetBlockSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
+    }
+
+    static long GetAvailableBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong();
+        }
+        return sf.getAvailableBlocks();
+    }
+
+    static long GetBlockCount(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong();
+        }
+        return sf.getBlockCount();
+    }
+
+    /**
      * 获取内存总大小
      */
     public static long GetTotalMemory() {
-        long mTotal;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);//缓冲字符流
-            String content = bufferedReader.readLine();//读取一行数据
-            // The first line of /proc/meminfo has the form "MemTotal:  3874512 kB". Splitting on
-            // runs of whitespace puts the number at index 1, so the result is in kilobytes.
-            String[] array = content.split("\\s+");
-            mTotal = Integer.parseInt(array[1]);
+        try {
+            // The line has the form "MemTotal:  3874512 kB", so the result is in kilobytes. A
+            // missing or malformed entry reads as 0, like a failed read.
+            long[] values = ReadMemInfo("MemTotal:");
+            return values[0] < 0 ? 0 : values[0];
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 获取可用内存大小(kB)
+     */
+    public static long GetAvailableMemory() {
+        try {
+            long[] values = ReadMemInfo("MemAvailable:", "MemFree:", "Buffers:", "Cached:");
+            if (values[0] >= 0) {
+                return values[0];
+            }
+            // Kernels before 3.14 have no MemAvailable line; free memory plus buffers plus page
+            // cache is the usual estimate there. Missing entries count as 0.
+            long sum = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > 0) {
+                    sum += values[i];
+                }
+            }
+            return sum;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取/proc/meminfo中指定项的值(kB)
+     * Each key includes its trailing colon, e.g. "MemTotal:". The result holds one value per key
+     * in the same order, or -1 for a key that is missing or whose value is not a number.
+     */
+    static long[] ReadMemInfo(String... keys) throws IOException {
+        long[] values = new long[keys.length];
+        Arrays.fill(values, -1);
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);//缓冲字符流
+        try {
+            int found = 0;
+            String line;
+            while (found < keys.length && (line = bufferedReader.readLine()) != null) {
+                String[] array = line.split("\\s+");
+                if (array.length < 2) {
+                    continue;
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(array[0])) {
+                        try {
+                            values[i] = Long.parseLong(array[1]);
+                        } catch (NumberFormatException e) {
+                            // malformed value -> stays -1
+                        }
+                        found++;
+                        break;
+                    }
+                }
+            }
+        } finally {
             bufferedReader.close();
-            fileReader.close();
-        } catch (IOException e) {
-            // A read failure returns 0, and the readers are not closed on that path.
-            return 0;
-        }
-        return mTotal;
+        }
+        return values;
     }
 
 
